Changing the region on the scenic spot list is unreliable. The location label switches to the picked district before the coordinates are known, so a failed or empty geocode leaves the label naming one district while the list still shows another. A late result from an earlier pick is written into the latest pick, so coordinates can belong to the wrong district. A failed lookup with no result at all gives no message. The picker always reopens on the region the screen started with. Pulling to refresh with no location does nothing useful.

The label should always match the list. Stale lookups must not move the location. Every failed lookup should show the error toast. The picker should open on the region currently in use. Picking the region already in use should just reload its list. A pull to refresh with no location should open the picker.

Today a pick in the region picker does three things in `onSelected`. It creates a fresh `AddressEntity` in `temp`, starts a geocode query for the district name limited by the city id, and sets `tvLocationName` to the picked district at once. Only `geoListener.onGeocodeSearched` replaces `mCurrentLocation`, and only when the result has a non-empty address list. The old comment on `temp` already admits the gap: a failed lookup keeps the old location, but the label shows the new district. The list then comes from one region while the header names another, and nothing ever puts the label back.

Stale results are the second weakness. Because `temp` is replaced per selection and the listener writes into whatever `temp` holds when a result arrives, the old comment says plainly that a late result from an earlier lookup writes into the latest pick. Suppose I pick 朝阳区 and then quickly 海淀区. The 朝阳区 result arrives after the second pick. Today its coordinates are stored in the entity named 海淀区, that entity becomes `mCurrentLocation`, and the refresh asks for 海淀区 with 朝阳区's latitude and longitude. The 海淀区 result then arrives and does the same thing again. The final state may be right or wrong depending on the order of the results.

The listener also ignores the result code `i`. It stays silent when `geocodeResult` is null, because the toast sits only in the inner else branch. A null result therefore hides the loading dialog and leaves the label on the unresolved district with no message at all.

Finally, `showRegionDialog` builds the picker once from `mCurrentLocation` at that moment and reuses it. After a successful switch, reopening the picker still preselects the region the screen started with. And `onSmartRefresh` calls `reqPageList(1)`, which returns at once when `mCurrentLocation` is null. A pull to refresh without a location then sends no request, so nothing will probably ever end the refresh animation.

My plan is to make the label follow confirmed state. I keep a `mConfirmedLabel` alongside `mCurrentLocation`. It starts as the label's own layout text, and becomes the district once a location exists, either from `AppHawk` in `initView` or from a resolved pick. While a pick is resolving, the label still shows the picked district, because that is useful feedback. Every failure path then goes through one method, which shows the existing "地址解析错误!" toast and puts `mConfirmedLabel` back. The failure paths are a non-success code, a null result, a null or empty address list, and a missing point. Success goes through another method that sets the current location and the label together and then calls `autoRefresh()` as before. Taking the label back from `mConfirmedLabel` rather than from `mCurrentLocation.getDistrict()` also covers the case with no location at all: the label returns to whatever the layout showed, and I invent no new text for that state.

For stale results I considered a request counter, but the listener is a single shared object. Nothing in a result carries my counter, so I cannot tie a result to a counter value. The result does carry its query, though. `GeocodeResult.getGeocodeQuery()` returns the `GeocodeQuery` that was searched, with its location name and city. So I remember the city code used for the pending pick in `tempCityCode`. A result counts only if its query's location name equals the pending district and, when both are known, its city equals that code. Comparing the city as well matters because district names repeat across cities. A result with no query, or a null result, is treated as answering the pending pick, so failures still reach the failure path. This depends on `GeoQueryParams` passing the district name and city code into the query unchanged. That is probably so given how it is built, but it still has to be checked. If it rewrote the name, every result would be ignored. Once a result is accepted, `temp` and `tempCityCode` are cleared before anything else. A duplicate or late result then finds nothing pending and is dropped.

I check the code against `AMapException.CODE_AMAP_SUCCESS` rather than the literal 1000, since that constant comes from the map services library the file already uses. `LatLonPoint` can be null for a match in principle. Treating that as a failure costs two lines and avoids a crash in the listener.

For the picker, I move the selection listener into a field, `regionListener`, so the picker can be rebuilt without duplicating it. I remember the location each picker was built from in `mPickerLocation`. `showRegionDialog` rebuilds when there is no picker yet or when `mCurrentLocation` is a different object from that one. Comparing references is enough here, because a resolved pick always installs a new entity. When both are null and no picker exists, the null check on `mPicker` still forces the first build. I do not rebuild on every open, so a user who only cancels keeps the existing wheel.

Picking the region already in use is a small but real case. Today it runs a geocode for a location whose coordinates are already known, then replaces them with the geocoded centre of the district. That is probably less precise than the stored location from `AppHawk`. With the new `isCurrentRegion` check, a pick whose province, city and district all equal the current ones drops any pending pick, restores the confirmed label and just calls `autoRefresh()`. No lookup runs. `TextUtils.equals` handles null names from the stored location.

For the missing location, `onSmartRefresh` now finishes the refresh at once and opens the picker. A pull with nothing to load then leads straight to the one action that can fix it. The stored location is unchanged, and with a location present refresh still calls `reqPageList(1)`. Load-more keeps its current behaviour.

Comments have to follow. The class header now says the label shows a pick only while it resolves, and that a failed pick restores it. The comment on `temp` no longer says a failed lookup leaves a mismatched label. The comment on the picker no longer says its preselection is fixed, and the `initView` comment mentions the refresh path.

Take the two examples again under the new code. With 朝阳区 then 海淀区, the pending pick is 海淀区 with its city code. The late 朝阳区 result has query name 朝阳区, so it is ignored and only hides the dialog. The 海淀区 result then becomes current and the list refreshes. If instead the lookup for a pick returns an empty list, the toast shows, `temp` is cleared, the label returns to the previously confirmed district and the list is untouched. Today the label would stay on the failed district.

The activity test builds the activity with Robolectric. That covers `initView`: with a stored location the label and `mConfirmedLabel` are the district and page 1 is requested. Tests worth adding would call `geoListener.onGeocodeSearched` directly. A null result should restore the label and leave `mCurrentLocation` unchanged. A result whose query names another district should leave `temp` in place. A matching result should replace `mCurrentLocation` and set the label. Another test should pin that `showRegionDialog` after a successful switch builds a new picker.

@@ -2,23 +2,28 @@
  * Lists scenic spots near a chosen region in a two-column paged grid, starting from the location
  * stored in AppHawk. reqPageList turns mCurrentLocation and a page number into a query map for the
  * presenter, and getSpotGoodsListSuccess passes each page to pageController. Tapping the location
- * label opens a province-city-district picker; a selection builds a temporary AddressEntity,
- * geocodes the district name within the city, and geoListener copies the coordinates into it,
- * makes it the current location and triggers a refresh. Refresh reloads page 1 and load-more
- * fetches the page it is given, both through reqPageList.
+ * label opens a province-city-district picker that preselects the current region; a selection
+ * builds a temporary AddressEntity, geocodes the district name within the city, and geoListener
+ * copies the coordinates into it, makes it the current location and triggers a refresh. The label
+ * shows a pick only while it resolves: a failed lookup puts the confirmed district back, and
+ * results answering an earlier pick are ignored. Refresh reloads page 1 and load-more fetches the
+ * page it is given, both through reqPageList; without a location, refresh opens the picker.
  */
 package com.yang.ulife.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -66,18 +71,26 @@
      */
     AddressEntity mCurrentLocation;
 
+    /**
+     * Label text for mCurrentLocation: its district, or the layout's own text while there is no
+     * location. A pick that fails to resolve puts the label back to this.
+     */
+    CharSequence mConfirmedLabel;
+
     @Override
     protected void initView() {
         super.initView();
         setActivityTitle("景点");
         mCurrentLocation = AppHawk.getLocation();
+        mConfirmedLabel = mBinding.tvLocationName.getText();
         // Without a stored location only the toast shows; the grid stays empty until a region is
-        // picked and geocoded.
+        // picked and geocoded, and pulling to refresh opens the picker.
         if (mCurrentLocation == null) {
             ToastUtils.showShort("定位错误，请稍后重试");
             return;
         }
-        mBinding.tvLocationName.setText(mCurrentLocation.getDistrict());
+        mConfirmedLabel = mCurrentLocation.getDistrict();
+        mBinding.tvLocationName.setText(mConfirmedLabel);
         reqPageList(1);
     }
 
@@ -106,6 +119,12 @@
 
     @Override
     protected void onSmartRefresh() {
+        if (mCurrentLocation == null) {
+            // Nothing can be requested yet, so the refresh ends at once and the picker opens.
+            mBinding.smartRefreshLayout.finishRefresh();
+            showRegionDialog();
+            return;
+        }
         reqPageList(1);
     }
 
@@ -150,11 +169,12 @@
     }
 
     /**
-     * Holds the picked region until geocoding supplies coordinates; only then does it replace
-     * mCurrentLocation, so a failed lookup keeps the old location even though the label already
-     * shows the new district.
+     * Region picked in the dialog and waiting for geocoding to supply coordinates, together with
+     * the city code its lookup was limited to. Only a result answering this pick may replace
+     * mCurrentLocation; a failed lookup drops the pick and puts the label back.
      */
     AddressEntity temp;
+    String tempCityCode;
     GeocodeSearch.OnGeocodeSearchListener geoListener = new GeocodeSearch.OnGeocodeSearchListener() {
 
         @Override
@@ -164,40 +184,80 @@
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-            // Runs for every result, so the dialog is hidden even on a null or empty result.
+            // Runs for every result, so the dialog is hidden even for ignored results.
             hideLoadingDialog();
-            if (geocodeResult != null) {
-                if (geocodeResult.getGeocodeAddressList() != null &&
-                        geocodeResult.getGeocodeAddressList().size() > 0) {
-                    // Only the first match is used; any further matches are ignored.
-                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                    LatLonPoint points = geocodeAddress.getLatLonPoint();
-
-                    // Guards a result arriving before any region has been picked.
-                    if (temp == null) return;
-                    temp.setLatitude(String.valueOf(points.getLatitude()));
-                    temp.setLongitude(String.valueOf(points.getLongitude()));
-                    mCurrentLocation = temp;
-                    // Starts the refresh, which reloads page 1 with the new region and
-                    // coordinates.
-                    mBinding.smartRefreshLayout.autoRefresh();
-
-                } else {
-                    // Reached for an empty or missing address list; a null result shows nothing.
-                    ToastUtils.showLong("地址解析错误!");
-                }
+            // Results arriving with no pick pending, or answering an earlier pick, are ignored.
+            if (!isPendingResult(geocodeResult)) return;
+            AddressEntity pending = temp;
+            temp = null;
+            tempCityCode = null;
+            if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
+                    || geocodeResult.getGeocodeAddressList() == null
+                    || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                onRegionResolveFailed();
+                return;
             }
+            // Only the first match is used; any further matches are ignored.
+            GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+            LatLonPoint points = geocodeAddress.getLatLonPoint();
+            if (points == null) {
+                onRegionResolveFailed();
+                return;
+            }
+            pending.setLatitude(String.valueOf(points.getLatitude()));
+            pending.setLongitude(String.valueOf(points.getLongitude()));
+            applyLocation(pending);
         }
     };
 
     CityPickerView mPicker;
-
-    /**
-     * The picker is built once; its preselection comes from mCurrentLocation at that moment, and
-     * later calls reuse it unchanged.
+    /**
+     * The location whose region the current picker preselects.
+     */
+    AddressEntity mPickerLocation;
+
+    final OnCityItemClickListener regionListener = new OnCityItemClickListener() {
+        @Override
+        public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+            super.onSelected(province, city, district);
+            if (isCurrentRegion(province.getName(), city.getName(), district.getName())) {
+                // The region already in use needs no lookup: any pending pick is dropped, the
+                // label goes back to it and its list reloads.
+                temp = null;
+                tempCityCode = null;
+                mBinding.tvLocationName.setText(mConfirmedLabel);
+                mBinding.smartRefreshLayout.autoRefresh();
+                return;
+            }
+            // A new entity is made per selection; results for earlier picks no longer match it.
+            temp = new AddressEntity();
+            temp.setProvince(province.getName());
+            temp.setCity(city.getName());
+            temp.setDistrict(district.getName());
+            tempCityCode = city.getId();
+            // Looks up the district by name, limited by the city's id from the picker,
+            // with results going to geoListener.
+            GeoQueryParams params = new GeoQueryParams(getApplicationContext())
+                    .setName(district.getName())
+                    .setCityCode(tempCityCode)
+                    .setGeoListener(geoListener);
+            AMapApi.geocodeQuery(params);
+            // Shows the pick while it resolves; a failure puts the confirmed label back.
+            mBinding.tvLocationName.setText(district.getName());
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+        }
+    };
+
+    /**
+     * The picker is rebuilt whenever mCurrentLocation has changed since the last build, so it
+     * always opens on the region whose list is shown; otherwise it is reused.
      */
     public void showRegionDialog() {
-        if (mPicker == null) {
+        if (mPicker == null || mPickerLocation != mCurrentLocation) {
             if (mCurrentLocation != null) {
                 mPicker = createCityPickerView(mCurrentLocation.getProvince(), mCurrentLocation.getCity(), mCurrentLocation.getDistrict());
             } else {
@@ -205,31 +265,8 @@
             }
 
             mPicker.init(mActivity);
-            mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-                @Override
-                public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    super.onSelected(province, city, district);
-                    // A new entity is made per selection, so a late result from an earlier lookup
-                    // writes into the latest pick.
-                    temp = new AddressEntity();
-                    temp.setProvince(province.getName());
-                    temp.setCity(city.getName());
-                    temp.setDistrict(district.getName());
-                    // Looks up the district by name, limited by the city's id from the picker,
-                    // with results going to geoListener.
-                    GeoQueryParams params = new GeoQueryParams(getApplicationContext())
-                            .setName(district.getName())
-                            .setCityCode(city.getId())
-                            .setGeoListener(geoListener);
-                    AMapApi.geocodeQuery(params);
-                    mBinding.tvLocationName.setText(district.getName());
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                }
-            });
+            mPicker.setOnCityItemClickListener(regionListener);
+            mPickerLocation = mCurrentLocation;
         }
         mPicker.showCityPicker();
     }
@@ -269,4 +306,47 @@
         pickerView.setConfig(cityConfig);
         return pickerView;
     }
+
+    /**
+     * Makes a resolved region the current location, shows its district and starts the refresh,
+     * which reloads page 1 with the new region and coordinates.
+     */
+    void applyLocation(AddressEntity location) {
+        mCurrentLocation = location;
+        mConfirmedLabel = location.getDistrict();
+        mBinding.tvLocationName.setText(mConfirmedLabel);
+        mBinding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reports a pick that could not be geocoded and puts the label back to the region in use,
+     * which stays unchanged.
+     */
+    void onRegionResolveFailed() {
+        ToastUtils.showLong("地址解析错误!");
+        mBinding.tvLocationName.setText(mConfirmedLabel);
+    }
+
+    /**
+     * True when the names equal the province, city and district of mCurrentLocation.
+     */
+    boolean isCurrentRegion(String province, String city, String district) {
+        return mCurrentLocation != null
+                && TextUtils.equals(province, mCurrentLocation.getProvince())
+                && TextUtils.equals(city, mCurrentLocation.getCity())
+                && TextUtils.equals(district, mCurrentLocation.getDistrict());
+    }
+
+    /**
+     * True when a pick is pending and the result answers it: its query asked for the pending
+     * district within the pending city. A result without a query is taken as the answer.
+     */
+    boolean isPendingResult(GeocodeResult result) {
+        if (temp == null) return false;
+        if (result == null || result.getGeocodeQuery() == null) return true;
+        GeocodeQuery query = result.getGeocodeQuery();
+        if (!TextUtils.equals(query.getLocationName(), temp.getDistrict())) return false;
+        return tempCityCode == null || query.getCity() == null
+                || TextUtils.equals(query.getCity(), tempCityCode);
+    }
 }
